The dialog that mails NF-e correction letters always attaches every letter of the invoice that has a transmitted file. A user who wants to send just one must send them all, and a letter without a file is left out without a word. Let the calling screen choose by sequence number which letters go. The subject should then name the chosen ones, and sending must stop with a clear message if any of them has no transmitted file. A choice needs a loaded invoice and lasts until another is loaded. With no choice made, everything stays as today.

The loop that gathers the correction letters asks CartaCorrecaoRN for everything stored under the invoice id and walks the whole list. The only test it applies is whether getArquivoTransmitido returns something. So the content of the mail is decided entirely by what has been stored so far, and neither the user nor the screen that opens the dialog has any say in it. As an invoice collects letters, every new mail carries the older ones again.

The same test hides a second problem. A letter with no transmitted file is passed over, and the comment above it says as much. That is tolerable while the rule is to send whatever is ready, because nobody has asked for a particular letter. Once somebody can ask for letter 2, skipping it quietly means a mail goes out without the one thing it was meant to deliver. A choice therefore needs a stricter rule than the default has.

Take an invoice with three letters, where 1 and 3 have a transmitted file and 2 does not. Today the loop attaches 1 and 3 whatever the user had in mind. With the new behaviour and no choice made, it still attaches 1 and 3. With 3 chosen, only letter 3 goes. With 2 and 3 chosen, nothing goes: a UnicoMensagemUsuarioException names sequence 2 as having no transmitted file. Choosing 7, which does not exist, ends the same way with 7 in the message.

I put the choice on the dialog as a setter taking a collection of sequence numbers, setSequenciasCartaCorrecao. The sequence is the natural handle, since the attachment names already carry it padded to two digits and it is what tells one letter of an invoice from another. A switch for sending only the newest letter would be smaller, but it fixes one policy and cannot resend an earlier letter. Choosing by sequence covers that case and the others.

A null choice and an empty one must not mean the same thing. Null is the absence of a choice and keeps the present rule of sending every letter that has a file. An empty collection is an explicit choice of no letters, so none are attached. If I treated empty as all, a screen where the user unticked everything would mail everything, which is the opposite of what was asked. With an empty choice the invoice file can still go alone, and if that is missing too, the existing exception for an empty attachment list applies.

The subject matters as well. setIdNotaFiscal composes it from the invoice number and the branch name, and nothing in it tells one letter from another. If only letter 3 is going, the recipient should see that without opening attachments. I keep the composed text in a field and, when letters are chosen, append " - CC-e " and the sequences in the order given. Choosing 3 and then 1 therefore ends the subject with " - CC-e 3, 1". Keeping the composed text apart also means that a second choice replaces the first suffix rather than piling another on top.

A choice belongs to one invoice, because sequence 2 of one invoice has nothing to do with sequence 2 of another. So loading an invoice resets the choice to null, through the same setter, and that call also writes the plain subject. The subject that results from loading alone is the same string as now. The screen that opens this dialog today only constructs it and calls setIdNotaFiscal, so it keeps its subject and its set of letters without being touched.

That reset creates an ordering trap. If someone chose letters first and loaded the invoice afterwards, the choice would vanish and every letter would be sent. On a fresh dialog I can catch this, because notaFiscal is still null, so the setter throws an IllegalStateException. On a dialog that already holds an invoice, loading another discards the choice by design, and the comments on the class and on the setter both say so. An overload taking the id and the sequences together would avoid the order, but it would force a screen to reload the invoice just to change the choice.

Comparing sequences needs some care. The lines at hand only show the letter's sequence being handed to Util.zeroEsquerda, which does not tell me its exact numeric type. A set of Integer asked about a Long would answer false without any warning. So I hold the chosen sequences as decimal text and compare with String.valueOf of the letter's value, which gives "3" for an int, an Integer or a Long alike. A letter with a null sequence becomes the text "null", matches nothing chosen, and does not break the search.

The selection goes into a private method that returns the letters to send, and the existing loop iterates over its result. Without a choice it hands back the list exactly as CartaCorrecaoRN returned it, so order and content are preserved and the null-file test in the loop still has work to do. With a choice, it keeps only matching letters that have a file and crosses their sequences off a copy of the choice. Whatever is left over is what cannot be sent. Attachment naming and the Malote entries stay in the loop, so chosen letters are named as they are now.

Collecting all the leftovers before throwing is deliberate. If 2 and 4 both lack a file, the user gets both in one message and does not fix one only to run into the other. The check covers a letter that does not exist and one that is not yet transmitted with the same wording, since from the sender's side the result is the same: there is no file to attach. It runs even when the invoice file was found, because that file does not stand in for a requested letter.

Two comments would become wrong and need new wording. The one in the loop says that letters without a file are skipped silently, which now holds only when nothing was chosen. The one above the empty-list exception speaks of no transmitted letter being found, while with an empty choice transmitted letters may well exist and simply not be wanted. The class comment needs to mention the choice too.

Tests should pin the default first: with letters 1 and 3 transmitted and 2 not, no choice gives 1 and 3 and the unchanged subject. Then choosing 3 gives one letter and the suffix, choosing 2 and 3 raises the exception naming 2 only, and an empty choice attaches no letter. Loading a second invoice after a choice must give the full set and a subject without suffix, and choosing before any invoice is loaded must fail. The one thing still to check elsewhere is whether anything else on the dialog rewrites the subject after it is set, which probably does not happen before the user types.

@@ -2,8 +2,9 @@
  * Prepares the e-mail dialog for an NF-e correction letter. setIdNotaFiscal loads the invoice,
  * fills the body and subject, and preloads recipients from the invoice's entity.
  * getListaNotificacao then generates the correction letter and gathers the invoice file from disk,
- * if it exists, plus every correction letter that has a transmitted file. Each file goes both into
- * the attachment list and into a Malote. setIdNotaFiscal must run first, because
+ * if it exists, plus the correction letters: every one that has a transmitted file, or only those
+ * chosen through setSequenciasCartaCorrecao. Each file goes both into the attachment list and into
+ * a Malote. setIdNotaFiscal must run first, because it discards any earlier choice and because
  * getListaNotificacao reads the notaFiscal field it sets.
  */
 package br.telnerio.desktop.modulo.notafiscal.nfe;
@@ -35,7 +36,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JanelaEnviarNotificacaoCartaCorrecao extends JanelaEnviarNotificacao {
 
@@ -45,6 +49,15 @@
 	 * a check.
 	 */
 	private NotaFiscal notaFiscal;
+	/**
+	 * Subject composed by setIdNotaFiscal, without the sequences of the chosen letters.
+	 */
+	private String assuntoPadrao;
+	/**
+	 * Sequences of the letters to send, as decimal text without padding. Null means that no choice
+	 * was made and every transmitted letter goes; an empty set means that no letter goes.
+	 */
+	private Set<String> sequenciasEscolhidas;
 
 	public JanelaEnviarNotificacaoCartaCorrecao(TipoNotificacao pTipoNotificacao) {
 		super(pTipoNotificacao);
@@ -66,7 +79,10 @@
 		String nomeFilial = Contexto.getInstance().getFilial().getRazaoSocialCompleta();
 		String assunto = ImportarAtivacaoRN.IIiiIiiiiIIii("") + notaFiscal.getNumeroNotaFiscal()
 				+ TemaCorUtil.IIiiIiiiiIIii("") + nomeFilial;
-		getEditAssunto().setValor(assunto);
+		this.assuntoPadrao = assunto;
+		// Sequences only make sense within one invoice, so an earlier choice is discarded here.
+		// This call also writes the subject.
+		setSequenciasCartaCorrecao(null);
 		// Recipients are loaded only when the invoice's entity is found; otherwise the address
 		// fields keep whatever they held.
 		Entidade entidade = EntidadeRN.getInstance().buscarPorId(notaFiscal.getIdEntidade());
@@ -74,6 +90,63 @@
 			carregaDadosEntidade(entidade,
 					new TipoEmailEntidade[] { TipoEmailEntidade.FATURAMENTO, TipoEmailEntidade.PRINCIPAL });
 		}
+	}
+
+	/**
+	 * Chooses which correction letters of the loaded invoice are sent and names them in the
+	 * subject. Must be called after setIdNotaFiscal, which discards the choice.
+	 *
+	 * @param pSequencias
+	 *            sequences of the letters to send; null sends every transmitted letter and an empty
+	 *            collection sends none
+	 */
+	public void setSequenciasCartaCorrecao(Collection<Integer> pSequencias) {
+		if (notaFiscal == null) {
+			throw new IllegalStateException("Informe a nota fiscal antes de escolher as cartas de correção.");
+		}
+		if (pSequencias == null) {
+			this.sequenciasEscolhidas = null;
+			getEditAssunto().setValor(assuntoPadrao);
+			return;
+		}
+		Set<String> escolhidas = new LinkedHashSet<String>();
+		for (Integer sequencia : pSequencias) {
+			escolhidas.add(sequencia.toString());
+		}
+		this.sequenciasEscolhidas = escolhidas;
+		String assunto = assuntoPadrao;
+		if (!escolhidas.isEmpty()) {
+			assunto += " - CC-e " + String.join(", ", escolhidas);
+		}
+		getEditAssunto().setValor(assunto);
+	}
+
+	/**
+	 * Returns all letters of the invoice when no choice was made, otherwise only the chosen ones.
+	 * A chosen letter that does not exist or has no transmitted file is an error, because the mail
+	 * would go out without something the user asked for.
+	 */
+	private List<CartaCorrecao> buscarCartasParaEnvio() throws UnicoMensagemUsuarioException {
+		List<CartaCorrecao> lst = CartaCorrecaoRN.getInstance().buscarListaPorIdNotaFiscal(notaFiscal.getId());
+		if (sequenciasEscolhidas == null) {
+			return lst;
+		}
+		List<CartaCorrecao> cartas = new ArrayList<CartaCorrecao>();
+		Set<String> semArquivo = new LinkedHashSet<String>(sequenciasEscolhidas);
+		for (CartaCorrecao vo : lst) {
+			String sequencia = String.valueOf(vo.getSequencia());
+			if (sequenciasEscolhidas.contains(sequencia) && vo.getArquivoTransmitido() != null) {
+				cartas.add(vo);
+				semArquivo.remove(sequencia);
+			}
+		}
+		// All pending sequences are reported together, not just the first one.
+		if (!semArquivo.isEmpty()) {
+			throw new UnicoMensagemUsuarioException(
+					"Cartas de correção sem arquivo transmitido: " + String.join(", ", semArquivo) + ".",
+					"Transmita essas cartas de correção ou retire-as da escolha antes de enviar o e-mail.");
+		}
+		return cartas;
 	}
 
 	@Override
@@ -102,9 +175,9 @@
 			malote.inclui(TemaCorUtil.IIiiIiiiiIIii("") + notaFiscal.getChaveNfe() + ImportarAtivacaoRN.IIiiIiiiiIIii(""),
 					arquivo);
 		}
-		List<CartaCorrecao> lst = CartaCorrecaoRN.getInstance().buscarListaPorIdNotaFiscal(notaFiscal.getId());
-		for (CartaCorrecao vo : lst) {
-			// Letters without a transmitted file are skipped silently.
+		for (CartaCorrecao vo : buscarCartasParaEnvio()) {
+			// When no choice was made, letters without a transmitted file are skipped silently.
+			// Chosen letters always have one at this point.
 			if (vo.getArquivoTransmitido() != null) {
 				try {
 					// Each letter's name carries its sequence padded to two digits, so sequence 3
@@ -122,7 +195,8 @@
 				}
 			}
 		}
-		// Thrown only when neither the invoice file nor any transmitted letter was found.
+		// Thrown only when the invoice file was not found and there is no letter to send, either
+		// because none was transmitted or because the choice is empty.
 		if (lstDs.isEmpty()) {
 			throw new UnicoMensagemUsuarioException(ImportarAtivacaoRN.IIiiIiiiiIIii(""),
 					TemaCorUtil.IIiiIiiiiIIii(""));
